When a user types a search while the websocket is briefly disconnected or reconnecting, the key-input daemon checks the connection exactly once, logs "No valid channel", and marks the input as digested. That input is then lost. A still-running task that gets reused also keeps its old websocket and ignores the one the caller passes in, so a freshly reconnected socket is not used. Sending should wait a short, bounded and per-task configurable time for the channel before giving up, and should never block the UI thread. Reused tasks should pick up the caller's websocket, and input typed during that wait must not be silently swallowed.

Right now the send step checks the connection once. After composing the request and turning it into JSON, it tests `mBaSearchWebsocket != null && mBaSearchWebsocket.getIfConnected()` a single time. If that test fails it prints "No valid channel", still records `mLastSend`, sets `mIfDigested = true` and calls `setThreadLive(ifLiveT)` with `ifLiveT` false. So one unlucky moment, such as a socket halfway through a reconnect, is enough to drop whatever the user typed. The comment above those branches says so directly: a failed send is not retried with the same input.

The static entry point makes this worse. In the reuse branch it hands the live task the new builder and the new input but never applies `baSearchWebsocketT`. The comment there admits the task keeps its own websocket. If the fragment has replaced its socket after a reconnect, a task that is still live keeps talking to the dead one. The fragments whose calls to `setSendSearchRequest` are shown in full pass their own `mBaSearchWebsocket` field as that argument, so the fresh socket is already at hand and just goes unused.

I want the send step to give the channel a bounded grace period instead of a single look. The code already has everything this needs: the websocket's `getIfConnected()`, the `CPfFacilityIO.print` log, and the task's own `AsyncTask` state. My plan is a small private helper that checks the socket once. If the socket is down, it sleeps for an interval and checks again, up to a retry count. It returns the socket it found connected, or null. Returning the socket rather than a boolean matters, because the reuse path can now swap `mBaSearchWebsocket` from another thread. The request should go out on exactly the socket that was just seen as connected, not on whatever the field holds a moment later.

The retry count and interval belong to the task, with defaults of 5 retries and 400 ms. A public setter clamps negative values to zero, so a count of zero brings back today's single check. Getters let the new-task path copy the settings from a finished task the caller passes in, so a tuned policy survives when the daemon is replaced. The two fields are volatile because the UI thread may set them while the background thread reads them.

Waiting must never happen on the main thread. `setSendRequestInString` is probably called from the task's background work, but I cannot rule out a call from the UI thread. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, falls back to the single check. That needs an `android.os.Looper` import, from the same platform package the file already imports `Handler` from. The helper also stops early when `isCancelled()` reports a cancelled task. It also stops when the sleep is interrupted, and in that case it restores the interrupt flag instead of swallowing it.

Waiting opens a window that hardly existed before. While the background thread sleeps, the UI can call `setSendSearchRequest` again. The reuse branch stores a new `mLastIn` and calls `setThreadLive(true)`. If the send step then unconditionally set `mIfDigested = true` and live to false, the newer input would be marked as handled without ever being sent. So I capture `mLastIn` when the request is composed. When the send attempt ends, whether delivered or not, a second private helper marks the input digested and ends the live state only if `mLastIn` is still that same object. If a different string object has been stored since, it leaves the task live and sets `mIfDigested` to false. The next round, which the base class's loop probably drives while the task is live, then composes the newer input.

I compare by reference on purpose. Equal text typed again during the wait is stored as another string object, so it is treated as a new input and gets its own round. I set `mIfDigested` back to false explicitly because I can only guess that `setLastIn` resets it. Without the explicit reset, a stale true flag would make the next round compose `""`.

I considered other ways to do this. One is to stop marking a failed send as digested and let the outer loop retry forever. That depends entirely on how often the base class calls this method, which may be a tight loop, and it has no end. Another is to queue undelivered inputs. That would change what the server receives, because today only the latest input matters and `mLastIn` is a single slot. A bounded wait inside the send step keeps the existing flow of one input, one request, and one digest. It only moves the point where the code gives up. The given-up case behaves as before: the same log text, `mLastSend` still recorded, digested, live set to false, and false returned.

The reuse path will now apply `baSearchWebsocketT` when it is not null. A null argument leaves the task's socket alone, so a caller with no socket at that moment cannot detach a working one. The new-task path keeps attaching whatever is passed, null included, exactly as it does now. I update the comments on both branches, the javadoc of `setSendSearchRequest`, the header sentence that claimed every path marks the input digested, and the comment above the send branches, since each of them becomes false.

Here is the first example, with the default settings. The user types "abc" and the socket comes back after about 700 ms. Today the single check fails, "No valid channel" is printed, `mLastSend` becomes "abc", the input is digested, and the method returns false, so "abc" never reaches the server. With the new code, the first check fails. Attempt 1 logs "Waiting for channel, attempt 1 of 5", sleeps 400 ms and still finds no connection. After another 400 ms, around 800 ms, attempt 2 finds the socket connected. The JSON is sent, "Send abc to server" is printed, the input is digested and the method returns true.

In the second example the socket stays down for three seconds. The new code checks at roughly 0, 400, 800, 1200, 1600 and 2000 ms. After the fifth retry it prints "No valid channel" and ends exactly as today, only about two seconds later. If the user typed "abcd" at around 1 s, `mLastIn` now refers to a different object. The task stays live with `mIfDigested` false, and "abcd" gets its own attempt instead of being swallowed.

Some things stay as they are. The `mLastIn == null` early return is unchanged, and so is the branch without a builder, which still marks the input digested and returns false without waiting. The `""` request composed for an already digested input is also unchanged. None of the return values of the static methods change, and the Gson serialization and the send payload stay the same. Nothing in the request format changes.

Tests should fix the key behaviours in place. With a socket reporting connected on the first check, the method sends once and returns true without sleeping. With a socket that turns connected on the second retry, it sends on that socket. With a socket that never connects and a retry count of zero, it returns false right away. A cancelled task stops waiting. Replacing `mLastIn` with a new string during the wait leaves `mIfDigested` false and the task live. A reused task adopts a non-null websocket argument and keeps its own when the argument is null. A new task created from a finished one inherits its retry settings.

@@ -1,17 +1,19 @@
 /*
  * Routes a typed input to a background key-input task and turns that input into a search request
  * sent over a websocket. setSendSearchRequest either reuses a task that has not finished and is
- * still live, or starts a new one with the websocket attached. The overridden send step builds the
- * request with the search builder, serializes it with Gson, and sends it only while the websocket
- * reports a connection. Every path through that step marks the input digested and sets the live
- * flag to false. A separate static helper builds a request and queues a matching task at a backend
- * manager.
+ * still live, handing it the caller's websocket, or starts a new one with the websocket attached.
+ * The overridden send step builds the request with the search builder, serializes it with Gson,
+ * and sends it once the websocket reports a connection, waiting a bounded number of short
+ * intervals for it when it is down (never on the main thread). When the attempt is over the input
+ * is marked digested and the live flag set to false, unless a newer input was stored meanwhile.
+ * A separate static helper builds a request and queues a matching task at a backend manager.
  */
 package com.cytetra.paramind.App.BACommon;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cytetra.paramind.App.Env.CAppContext;
@@ -24,9 +26,35 @@
 import com.google.gson.Gson;
 
 public class CAppBAKeyInputDaemonExV01 extends CAppBAKeyInputDaemon{
+	/** Default number of extra connection checks made before an input is given up. */
+	public static final int DEFAULT_SEND_RETRY_COUNT = 5;
+	/** Default pause between two connection checks, in milliseconds. */
+	public static final long DEFAULT_SEND_RETRY_INTERVAL_MS = 400;
+
+	private volatile int mSendRetryCount = DEFAULT_SEND_RETRY_COUNT;
+	private volatile long mSendRetryIntervalMs = DEFAULT_SEND_RETRY_INTERVAL_MS;
+
+	/**
+	 * Sets how long a send waits for the websocket before the input is given up. A retry count of
+	 * zero keeps to a single connection check. Negative values are treated as zero.
+	 */
+	public void setSendRetryPolicy(int retryCount, long retryIntervalMs){
+		mSendRetryCount = Math.max(0, retryCount);
+		mSendRetryIntervalMs = Math.max(0L, retryIntervalMs);
+	}
+
+	public int getSendRetryCount(){
+		return mSendRetryCount;
+	}
+
+	public long getSendRetryIntervalMs(){
+		return mSendRetryIntervalMs;
+	}
+
 	/**
 	 * Returns false only for an empty request, after showing a toast. Otherwise it returns true,
 	 * whether a task was reused or a new one was started. A null request throws at length().
+	 * A reused task is switched to baSearchWebsocketT unless that is null.
 	 */
 	public static Boolean setSendSearchRequest(Context uiContext,String request,CAppBAKeyInputDaemonExV01 tObj,CAppBANetWebsocket baSearchWebsocketT,IAppRequestSearchBuilder tRequestSearchBuilder,String curIn){
 		if (request.length() == 0) {
@@ -35,18 +63,24 @@
 		}
 		//1.Check if Asyntask is available,
 		if (tObj != null && tObj.getStatus() != AsyncTask.Status.FINISHED &&tObj.getIfLive()) {
-		 	// Reuse path: the existing task gets the new builder and input, but it keeps its own
-		 	// websocket because baSearchWebsocketT is not applied here.
+		 	// Reuse path: the existing task gets the new builder and input. A websocket passed in
+		 	// replaces the task's own one, so a socket reconnected by the caller is used even by a
+		 	// task still waiting for its channel; a null argument leaves the task's socket as it is.
 		 	tObj.setRequestSearchBuilder(tRequestSearchBuilder);
+		 	if (baSearchWebsocketT != null)
+		 		tObj.setBaSearchWebsocket(baSearchWebsocketT);
 			setUpdateRequestIn(request, tObj, curIn);
 			tObj.setThreadLive(true);
 		} else {
 			// New-task path: the websocket is attached before execute starts the task with one
-			// empty string argument. The new task is not handed back to the caller.
+			// empty string argument. The send retry settings of a finished task passed in are
+			// carried over. The new task is not handed back to the caller.
 			CAppBAKeyInputDaemonExV01 tCheckKeyThreadT = new CAppBAKeyInputDaemonExV01();
 			setUpdateRequestIn(request, tCheckKeyThreadT, curIn);
 			tCheckKeyThreadT.setRequestSearchBuilder(tRequestSearchBuilder);
 			tCheckKeyThreadT.setBaSearchWebsocket(baSearchWebsocketT);
+			if (tObj != null)
+				tCheckKeyThreadT.setSendRetryPolicy(tObj.getSendRetryCount(), tObj.getSendRetryIntervalMs());
 			tCheckKeyThreadT.execute(new String[]{""});
 		}
 		return true;
@@ -93,6 +127,50 @@
 		// The task is queued only once a manager has been found.
 		baBackendManager.setAddElementToQueue(netTask);
 		return searchRequest;
+	}
+
+	/**
+	 * Returns the websocket once it reports a connection, or null. A socket that is down is
+	 * checked again up to mSendRetryCount times, mSendRetryIntervalMs apart. The field is read
+	 * anew on every check, so a socket handed in by setSendSearchRequest meanwhile is picked up.
+	 * It never waits on the main thread, and it stops early when the task is cancelled or its
+	 * thread is interrupted.
+	 */
+	private CAppBANetWebsocket getReadyChannel(){
+		CAppBANetWebsocket channel = mBaSearchWebsocket;
+		if(channel != null && channel.getIfConnected())
+			return channel;
+		if(Looper.myLooper() == Looper.getMainLooper())
+			return null;
+		for(int attempt = 1; attempt <= mSendRetryCount; attempt++){
+			if(isCancelled())
+				return null;
+			CPfFacilityIO.print("Waiting for channel, attempt "+attempt+" of "+mSendRetryCount);
+			try {
+				Thread.sleep(mSendRetryIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			channel = mBaSearchWebsocket;
+			if(channel != null && channel.getIfConnected())
+				return channel;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the input digested and ends the live state, but only while mLastIn is still the input
+	 * the request was composed from. The comparison is by reference: an input stored as another
+	 * string object during the wait is left undigested, and the task stays live for it.
+	 */
+	private void setDigestedUnlessReplaced(String lastInAtCompose, Boolean ifLiveT){
+		if(this.mLastIn != lastInAtCompose){
+			mIfDigested = false;
+			return;
+		}
+		mIfDigested = true;
+		setThreadLive(ifLiveT);
 	}
 
 	@Override
@@ -114,27 +192,30 @@
 		String jsonReq = null;
 		// With no builder nothing is sent, but the input still counts as digested.
 		if(mRequestSearchBuilder != null){
+			// Remember which input this request is composed from, so that an input stored by
+			// setSendSearchRequest while the channel is awaited is not marked digested unsent.
+			String lastInAtCompose = this.mLastIn;
 			CAppBASearchRequest request = mRequestSearchBuilder.setComposeSearchRequst(thisRequestIn);
-			//2.send request through web socket, if connection available
+			//2.send request through web socket, waiting a bounded time for the connection
 			if(mGson == null)
 				mGson = new Gson();  
 			jsonReq = mGson.toJson(request);
 			// The connected and unconnected branches differ only in the log line and the return
-			// value. Both record mLastSend and mark the input digested, so a failed send is not
-			// retried with the same input.
-			if(mBaSearchWebsocket != null && mBaSearchWebsocket.getIfConnected()){
-				mBaSearchWebsocket.send(jsonReq);
+			// value. Both record mLastSend. The channel gets a bounded time to come up before the
+			// input is given up, so a short reconnect no longer loses it; a given-up input is still
+			// not retried. An input stored during the wait stays undigested for the next round.
+			CAppBANetWebsocket channel = getReadyChannel();
+			if(channel != null){
+				channel.send(jsonReq);
 				CPfFacilityIO.print("Send "+thisRequestIn.toString()+" to server");
 				mLastSend = thisRequestIn;
-				mIfDigested = true;
-				setThreadLive(ifLiveT);
+				setDigestedUnlessReplaced(lastInAtCompose, ifLiveT);
 				return true;
 			}
 			else{
 				CPfFacilityIO.print("No valid channel");
 				mLastSend = thisRequestIn;
-				mIfDigested = true;
-				setThreadLive(ifLiveT);
+				setDigestedUnlessReplaced(lastInAtCompose, ifLiveT);
 				return false;
 			}
 		}else{
